The saved state of the thin-line progress bar stores twelve numbers and flags one after another as plain ints, and their order is spelled out by hand twice, once for saving and once for restoring. If the two orders ever drift apart, nothing fails: the bar simply comes back with, say, its range limits swapped. The order of these twelve values should be stated in one place that saving and restoring both follow, so that a one-sided change cannot mix them up. The parcel layout, the restored values and the way SavedState is constructed must stay as they are.

SavedState writes five nested Parcelables and then twelve ints. The ints are ten measurements and values, from secondaryLineHeight to maxThumbRadius, followed by the two flags isThumbWithinSecondaryLineBounds and isDynamicThumbRadius. writeToParcel lists them as consecutive writeInt calls, and createFromParcel lists them again as consecutive readInt calls inside the constructor call. The two lists agree today, so the present code restores correctly. What I want to remove is the need to keep them in agreement by hand.

The cause of the weakness is that a Parcel identifies a value only by its position, and all twelve values have the same type on the wire. The named arguments in createFromParcel look safe, but a name there only says where the int goes, not which int was written. The compiler cannot notice a mismatch, and readInt does not throw when it returns the int that belongs to a neighbouring field.

Take a state with secondaryLineHeight 8, secondaryLineWidth 600, currentValue 40, valueFrom 0 and valueTo 100. The present lines write 8, 600, 40, 0, 100 as the first five ints and read them back into the same fields. If somebody moves writeInt(valueTo) above writeInt(valueFrom) and forgets the reader, the fourth and fifth ints become 100 and 0. The restored state then has valueFrom 100 and valueTo 0, with no exception to point at the mistake.

I want one declaration of the order, so I introduce a private enum, IntSlot, whose entries stand in parcel order. Each entry carries a function, intOf, that takes its int from a SavedState. writeToParcel goes through the entries and writes each result. createFromParcel goes through the same entries, reads one int for each, and keeps the ints in a map keyed by the entry. The constructor arguments then look their value up by entry instead of relying on the position of the call.

With the same example, the new lines still write 8, 600, 40, 0, 100, because the entries follow the present order of the writes. The map associates VALUE_FROM with 0 and VALUE_TO with 100, and the constructor receives exactly those values. If somebody later swaps these two entries, the parcel holds 100 and then 0, but the reader follows the swapped order as well, so valueFrom is still 0 and valueTo is still 100.

One point needs care on the reading side. Kotlin evaluates constructor arguments in the order in which they are written, and the present code uses this to read the Parcelables before the ints. The map has to be filled after the five Parcelables have been consumed, so I read those into local values first, then fill the map, and only then call the constructor. Filling the map at the top of the function would start reading ints from the bytes of the first Parcelable and corrupt everything.

The obvious smaller alternative is to split the writes and reads into paired helpers for the line, the range and the thumb. That puts matching code closer together, but each pair still repeats its order by hand. Another option is to write one IntArray or a Bundle with keys. Both would put something other than twelve bare ints into the parcel, and I do not want to touch the layout for the sake of a maintenance improvement.

I leave the five Parcelables as explicit calls. They differ in type and in nullability: both RectF values are required, while parentState and the two ColorStateList values may be null. A shared table for them would need casts at the point of use, which would trade one kind of silent risk for another. With only five of them, the explicit list stays readable, and the comment in writeToParcel keeps saying that this order must match the reader.

The flags belong in the enum, because they are ints in the parcel and can be confused with each other just as easily. Their entries convert true to 1 and false to 0, as the present writes do, and the reader keeps the comparison with != 0. A state with isThumbWithinSecondaryLineBounds true and isDynamicThumbRadius false therefore still ends in 1 and 0 and comes back as true and false. Any other nonzero int is still read as true.

Failure behaviour also stays the same. Both RectF reads keep their !!, so a null in either slot throws a NullPointerException before any int is read, as it does now. The nested reads still use the loader of SavedState. The map costs a small allocation and some boxing for twelve ints per restore, which I accept, since unparcelling happens when a view is rebuilt and not while it draws.

The constructor keeps its parameters, and CREATOR keeps its type. That matters because ThinLineDownloadBar builds a SavedState in onSaveInstanceState and checks for that type in onRestoreInstanceState. Neither has to change. The opening comment does need new wording, since it says that writeToParcel and createFromParcel must each handle all fields in the same order. After the change, that duty is left only for the nested Parcelables.

A test should write a state in which all ten numbers are different and the two flags differ, rewind the parcel and compare every field after reading it back. Distinct numbers matter, because equal ones would hide a swap. A round trip alone cannot notice a reordered enum, so a second test should read the twelve ints directly from the parcel after the five Parcelables and pin their order. Since Parcel is a platform class, these tests probably have to run on a device or with a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Saves a thin-line progress bar's drawing and value state so it can survive view recreation. The
  * state covers the parent view's state, both line rectangles and their color lists, the value
- * range and the thumb geometry. writeToParcel and SavedStateCreator.createFromParcel must handle
- * the fields in the same order and with matching types, because a Parcel carries no field names.
+ * range and the thumb geometry. A Parcel carries no field names, so values are matched by position.
+ * IntSlot fixes the order of the numbers and flags for both directions, while writeToParcel and
+ * SavedStateCreator.createFromParcel must agree on the order of the nested Parcelables before them.
  * Android rebuilds the object through the CREATOR field.
  */
 package org.galtalin.app_update.impl.presentation.update_screen.views.content.download.bar.thinline
@@ -43,27 +44,15 @@
         dest: Parcel,
         flags: Int
     ) = with(dest) {
-        // The order of these writes is the parcel format, so any reordering, addition or removal
-        // needs the same change in createFromParcel.
+        // The order of the Parcelable writes is part of the parcel format, so any reordering,
+        // addition or removal among them needs the same change in createFromParcel.
         writeParcelable(parentState, flags)
         writeParcelable(primaryLineRectF, flags)
         writeParcelable(primaryLineColorStateList, flags)
         writeParcelable(secondaryLineRectF, flags)
         writeParcelable(secondaryLineColorStateList, flags)
-        writeInt(secondaryLineHeight)
-        writeInt(secondaryLineWidth)
-        writeInt(currentValue)
-        writeInt(valueFrom)
-        writeInt(valueTo)
-        writeInt(thumbWidth)
-        writeInt(thumbHeight)
-        writeInt(thumbOffset)
-        writeInt(thumbRadius)
-        writeInt(maxThumbRadius)
-        // Booleans are stored as ints, with true as 1 and false as 0, and the reader treats any
-        // nonzero value as true.
-        writeInt(if (isThumbWithinSecondaryLineBounds) 1 else 0)
-        writeInt(if (isDynamicThumbRadius) 1 else 0)
+        // The numbers and flags follow in the order of the IntSlot entries.
+        IntSlot.values().forEach { slot -> writeInt(slot.intOf(this@SavedState)) }
 
     }
 
@@ -73,24 +62,33 @@
                 // Each nested Parcelable is resolved with this class's loader. Both RectF reads
                 // are forced non-null with !!, so a parcel holding null in either slot throws a
                 // NullPointerException here.
+                val loader = SavedState::class.java.classLoader
+                val parentState = readParcelable<Parcelable>(loader)
+                val primaryLineRectF = readParcelable<RectF>(loader)!!
+                val primaryLineColorStateList = readParcelable<ColorStateList>(loader)
+                val secondaryLineRectF = readParcelable<RectF>(loader)!!
+                val secondaryLineColorStateList = readParcelable<ColorStateList>(loader)
+                // The ints come after the Parcelables, so they must not be read any earlier.
+                val ints = IntSlot.values().associateWith { readInt() }
                 SavedState(
-                    parentState = readParcelable(SavedState::class.java.classLoader),
-                    primaryLineRectF = readParcelable(SavedState::class.java.classLoader)!!,
-                    primaryLineColorStateList = readParcelable(SavedState::class.java.classLoader),
-                    secondaryLineRectF = readParcelable(SavedState::class.java.classLoader)!!,
-                    secondaryLineColorStateList = readParcelable(SavedState::class.java.classLoader),
-                    secondaryLineHeight = readInt(),
-                    secondaryLineWidth = readInt(),
-                    currentValue = readInt(),
-                    valueFrom = readInt(),
-                    valueTo = readInt(),
-                    thumbWidth = readInt(),
-                    thumbHeight = readInt(),
-                    thumbOffset = readInt(),
-                    thumbRadius = readInt(),
-                    maxThumbRadius = readInt(),
-                    isThumbWithinSecondaryLineBounds = readInt() != 0,
-                    isDynamicThumbRadius = readInt() != 0,
+                    parentState = parentState,
+                    primaryLineRectF = primaryLineRectF,
+                    primaryLineColorStateList = primaryLineColorStateList,
+                    secondaryLineRectF = secondaryLineRectF,
+                    secondaryLineColorStateList = secondaryLineColorStateList,
+                    secondaryLineHeight = ints.getValue(IntSlot.SECONDARY_LINE_HEIGHT),
+                    secondaryLineWidth = ints.getValue(IntSlot.SECONDARY_LINE_WIDTH),
+                    currentValue = ints.getValue(IntSlot.CURRENT_VALUE),
+                    valueFrom = ints.getValue(IntSlot.VALUE_FROM),
+                    valueTo = ints.getValue(IntSlot.VALUE_TO),
+                    thumbWidth = ints.getValue(IntSlot.THUMB_WIDTH),
+                    thumbHeight = ints.getValue(IntSlot.THUMB_HEIGHT),
+                    thumbOffset = ints.getValue(IntSlot.THUMB_OFFSET),
+                    thumbRadius = ints.getValue(IntSlot.THUMB_RADIUS),
+                    maxThumbRadius = ints.getValue(IntSlot.MAX_THUMB_RADIUS),
+                    isThumbWithinSecondaryLineBounds =
+                        ints.getValue(IntSlot.IS_THUMB_WITHIN_SECONDARY_LINE_BOUNDS) != 0,
+                    isDynamicThumbRadius = ints.getValue(IntSlot.IS_DYNAMIC_THUMB_RADIUS) != 0,
                 )
             }
 
@@ -102,6 +100,26 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Lists the numbers and flags in parcel order, so changing the entries changes the format.
+     * Flags are stored as 1 for true and 0 for false, and the reader treats any nonzero value as
+     * true.
+     */
+    private enum class IntSlot(val intOf: (SavedState) -> Int) {
+        SECONDARY_LINE_HEIGHT({ it.secondaryLineHeight }),
+        SECONDARY_LINE_WIDTH({ it.secondaryLineWidth }),
+        CURRENT_VALUE({ it.currentValue }),
+        VALUE_FROM({ it.valueFrom }),
+        VALUE_TO({ it.valueTo }),
+        THUMB_WIDTH({ it.thumbWidth }),
+        THUMB_HEIGHT({ it.thumbHeight }),
+        THUMB_OFFSET({ it.thumbOffset }),
+        THUMB_RADIUS({ it.thumbRadius }),
+        MAX_THUMB_RADIUS({ it.maxThumbRadius }),
+        IS_THUMB_WITHIN_SECONDARY_LINE_BOUNDS({ if (it.isThumbWithinSecondaryLineBounds) 1 else 0 }),
+        IS_DYNAMIC_THUMB_RADIUS({ if (it.isDynamicThumbRadius) 1 else 0 }),
+    }
+
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
